Responses whose status forbids a body (any 1xx, 204 No Content, 304 Not Modified) are framed and written like any other response today. A text body gets a Content-Length and its bytes. A stream body marked for chunking gets Transfer-Encoding and a zero-size terminator. A client reads none of those bytes as part of that response, so on a kept-alive connection they are taken as the start of the next response and the exchange goes out of step. Such responses should end at the blank line after the headers, and the connection should still be reusable.

The writer's framing depends on two facts: whether chunking is requested for an HTTP/1.1 client, and whether the body length is known. `chunked` is `chunkedTransfer && http11`. Otherwise a Content-Length header follows whenever `length >= 0`, which is always true for the text constructor. The body loop then runs for every request except HEAD. Nothing looks at the status. HTTP, however, says that 1xx, 204 and 304 responses end with their header block, whatever headers they carry. For a 304 a client takes a Content-Length only as metadata and then looks for the next status line right after the blank line.

Take a status whose description is "304 Not Modified", built with the text constructor and the text "abc". Today the writer sends Content-Length: 3, then Connection: keep-alive if the caller allowed it, then the three bytes. The client's next read starts with "abc", so the next response is corrupt. With a stream body and chunking on, a 204 today gets Transfer-Encoding: chunked, each chunk, and the "0\r\n\r\n" terminator. All of that lands in the following response. Under the new lines both cases send the status line and headers with no framing header and no body bytes. The connection stays open when `keepAlive` is true.

To know the code I need the numeric status, and the only member of the status used in this method is `getDescription()`. The status line is built as "HTTP/1.1 " followed by that description. For the line to be valid, the description has to begin with the three-digit code and a space, so the code can probably be read from its first three characters. I parse those only when they are followed by a space or nothing. If the text is missing, short or not numeric, the response counts as one that may carry a body. That matches today's behaviour, so an odd description changes nothing. I don't rely on named status constants, because I only know of the ones callers use: OK, FORBIDDEN and INTERNAL_ERROR, plus whatever status an error carries.

With the flag computed once at the top of `send`, three things follow from it. Chunking is switched off for such a status even when it is requested. `open` gains the flag as a third way to know where the response ends, next to chunking and a known length. The Content-Length branch skips it as well. The body loop runs only when the request is not HEAD and the status allows a body. The body stream is still closed in the `finally`, unread, so a stream handed to a 304 is not leaked.

I keep the check inside the writer and do not make callers pick the right constructor, for two reasons. The writer already owns the framing headers: it drops Content-Length, Transfer-Encoding and Connection from the extra headers. And ProxyServer builds responses through the stream constructor, so a caller cannot easily promise an empty body. Handling it inside the writer covers every constructor and every chunking setting.

Some edges. HEAD already suppressed the body, and for a HEAD with one of these statuses the Content-Length line now disappears too. That is right, because a GET would not get one either. Content-Type is still written when a mime type is given, since it is harmless on a 304 and the task does not touch it. The responses made today for 200, 403 and 500 parse to codes outside the set, so their headers, bodies and keep-alive result stay exactly as they are.

Comments have to follow the change. The file's opening comment describes the framing as chunked-when-requested or Content-Length-for-strings, so it needs to mention the body-less statuses. The HEAD comment above the loop should say the loop is also skipped for them. The doc on `send` should state that such a status is written without a body.

A test should pin down a few things. A "304 Not Modified" text response "abc" with keep-alive should write exactly the status line, Content-Type, Connection: keep-alive and the blank line, and `send` should return true. A "204 No Content" stream response with chunking on for HTTP/1.1 should carry no Transfer-Encoding and no "0\r\n\r\n". In both cases the body stream should be closed. A "200 OK" text response should keep Content-Length and its bytes, and a description that does not start with digits should be written as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP status line and header block, then copies the body stream to the output. Framing
  * follows what is known: chunked when requested and the client speaks HTTP/1.1, Content-Length
- * when the body came from a string, and otherwise none. send derives keep-alive from that framing,
+ * when the body came from a string, and otherwise none. A status that forbids a body (1xx, 204,
+ * 304) gets no framing and no body at all. send derives keep-alive from that framing,
  * because a client can find the end of an unframed body only when the connection closes. The body
  * stream is closed in a finally, even when writing fails.
  */
@@ -62,14 +63,37 @@
     }
 
     /**
+     * Whether the status forbids a body: 1xx, 204 and 304. The code is read from the front of the
+     * description, which also forms the status line; a description without a leading three-digit
+     * code counts as allowing a body.
+     */
+    private boolean forbidsBody() {
+        String description = status.getDescription();
+        if (description == null || description.length() < 3
+                || (description.length() > 3 && description.charAt(3) != ' ')) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(description.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (code >= 100 && code < 200) || code == 204 || code == 304;
+    }
+
+    /**
      * Writes the response and closes the body stream. Chunked encoding is used only for an
-     * HTTP/1.1 client. Returns whether the connection can carry another request.
+     * HTTP/1.1 client. A status that forbids a body is written without one and without framing
+     * headers. Returns whether the connection can carry another request.
      */
     boolean send(OutputStream out, boolean http11, boolean head, boolean keepAlive) throws IOException {
         // Example: chunkedTransfer set for an HTTP/1.0 client sends unchunked; a stream body then
-        // has length -1, so open is false and the connection closes after the body.
-        boolean chunked = chunkedTransfer && http11;
-        boolean open = keepAlive && (chunked || length >= 0);
+        // has length -1, so open is false and the connection closes after the body. A 304 ends at
+        // the blank line after its headers, so it can stay open whatever its body.
+        boolean bodyless = forbidsBody();
+        boolean chunked = chunkedTransfer && http11 && !bodyless;
+        boolean open = keepAlive && (bodyless || chunked || length >= 0);
         try {
             StringBuilder sb = new StringBuilder();
             // The status line always says HTTP/1.1, whatever version the client sent.
@@ -86,9 +110,10 @@
                 }
                 sb.append(name).append(": ").append(header.getValue()).append("\r\n");
             }
+            // A status that forbids a body gets neither framing header.
             if (chunked) {
                 sb.append("Transfer-Encoding: chunked\r\n");
-            } else if (length >= 0) {
+            } else if (length >= 0 && !bodyless) {
                 sb.append("Content-Length: ").append(length).append("\r\n");
             }
             sb.append("Connection: ").append(open ? "keep-alive" : "close").append("\r\n\r\n");
@@ -96,8 +121,9 @@
             // replaced by the encoder.
             out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 
-            // A HEAD request gets the same headers, Content-Length included, but no body.
-            if (!head) {
+            // A HEAD request gets the same headers, Content-Length included, but no body. Neither
+            // does a status that forbids one; its body stream is closed unread.
+            if (!head && !bodyless) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = data.read(buffer)) > 0) {
